The notices screen gives no trace of what it does, so it is hard to explain what a user sees. Pages are requested on first load, on refresh, on load more and again whenever the page is paused. A response whose last id matches the held list is dropped, and notices with an unexpected read state or source type are ignored. None of this leaves a trace, and neither do failed loads. I want debug output that shows each page request, each response and the rebuilt list counts, plus warnings for every silently discarded item, so list problems can be diagnosed from the device log.

This fragment's whole job is to keep a page counter and an accumulated list of notices in step with the server, and to split that list into unread and read adapters. Several things can go wrong quietly. Requests go out from four places. `onCreateView` loads page 1, `onRefresh` resets to page 1, `onLoadMore` moves to `page + 1`, and `onPause` resets to page 1, requests it and empties the local lists. All responses land in one observer, and that observer decides on the current `page` value when the response arrives, not on the page that was asked for. So when the lists look wrong, the first question is always which page was requested and what came back. At the moment nothing in the class answers it.

The observer also throws data away in three ways with no sign at all. First, a page is appended only when its last id differs from the last id already held. When the ids match, the inner `if` simply has no else, so the response disappears even though the load-more spinner has already been stopped. Second, the rebuild switch on `getReadState()` has only cases "0" and "1". Any other value lands in neither list, which the comment admits, and the notice just vanishes. Third, the failure branch calls `RefreshHelper.failedPage(niticeSm, page)` and moves on. It never records which page failed or what page the counter holds afterwards.

The two click listeners have the same gap. The inner switch on `getFromType()` handles "1" and "2" only. A tap on a notice with another source type does nothing, and there is no way to tell whether the tap was ignored or the navigation failed.

I will use `android.util.Log` with a per-class tag. It is part of the platform the file already builds on, so it needs only the import and no new dependency. The tag is a private static final constant named after the class, and the class comment mentions it so a reader knows what to filter on. I keep ordinary flow (requests, responses, rebuilt counts, placeholder state) at debug level. Anything the code throws away or that failed goes at warn level, so a warnings-only filter shows just the surprises.

On the request side, each `getNotice` call gets a debug line just before it, naming the trigger and the page: initial load, refresh, load more, and pause. In `onLoadMore` the line goes after `page = page + 1` so it prints the page actually sent. In `onPause` the line goes first and includes how many notices are held, because the method clears `sysNoticeEntityList`, `readlist` and `unreadlist` a few lines later and the count would then be lost. Its message says the method is re-requesting page 1, which matches what the method already does.

On the response side, right after the cast I log the current `page`, the size of the returned list, and the first and last ids when the list is not empty. The last id is what the duplicate check compares, so having it in the log makes a dropped page easy to explain. The cast list is already dereferenced by the type loop just below, so calling `list.size()` here adds no new failure mode. The duplicate check gets an else branch that logs a warning with the page, the dropped last id and the held size. The outer else, where one side is empty, still appends unconditionally as before. The readState switch gets a default case that logs the notice id and its readState and then breaks, so membership of both lists stays as it is. I update the comment above it so it says such notices are logged as well as skipped. After `replaceData` a debug line gives held, unread and read counts. After the placeholder if/else-if a debug line says whether `messageNull` ended up shown or hidden. That matters because with unread items alone the placeholder keeps whatever visibility it had, and the log is the only way to see what that was.

For the failure branch I keep the page number in a local before calling `failedPage` and log both values afterwards. I do not try to predict what `failedPage` does to the counter. It lives elsewhere and probably rolls back the load-more increment, but printing before and after shows it either way. I also do not read any message out of `ReturnResult`, because the file only ever calls `isSuccess()` and `getData()` on it, and I would rather not guess at its other accessors.

I considered a single helper that wraps `mViewModel.getNotice` and logs inside it, since the call appears four times. I decided against it. Each site already computes `page` differently, and a one-line log next to each call keeps that plain without changing how the calls are made. The same reasoning rules out adding state purely for diagnostics, such as remembering the requested page per response. That would be a behaviour fix for the page race, not logging, and it belongs in its own change.

An example: the held list ends with id 42 and the user scrolls, so `page` becomes 2 and a response comes back ending in id 42. Today the spinner stops, nothing is appended, the lists are rebuilt unchanged and no trace remains. With the logging there is a debug line for the request of page 2, a response line with page=2 and lastId=42, a warning that the page was dropped as a duplicate with held equal to the current count, and a rebuilt-counts line showing the same numbers as before. Another example: a notice with id 7 and readState "2". Today it is in `sysNoticeEntityList` but in neither adapter, silently. Afterwards it is still in neither adapter, but a warning names id 7 and readState 2.

In the click listeners, each inner switch gets a default that logs the position, fromType and fromId and breaks. For the read list, the default deliberately does not call `getActivity().finish()`, so an ignored tap still leaves the user where they are, exactly as now. I also amend the comment on the unread listener, which says any other value does nothing, to say it only logs a warning. A null fromType or readState would still throw in the switch before reaching any case. That is existing behaviour and not something logging should paper over.

Nothing a caller sees changes. `newInstance` and the bound fields stay as they are, and the fragment adapter that creates this screen is unaffected. No request parameters, page size, ordering, or list or placeholder decisions change. A test, most easily a Robolectric one, should feed the observer a page whose last id matches the held list. It should assert that the warning is emitted and the lists are unchanged. It should do the same with an entry whose readState is outside "0" and "1", checking for the warning and that neither adapter contains the entry.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 
 /**
  * Shows notices in two lists: unread (readState "0") on top and read (readState "1") below. Both
- * lists are rebuilt from one accumulated list on every response.
+ * lists are rebuilt from one accumulated list on every response. Requests, responses, dropped
+ * duplicate pages, skipped notices and failed loads are logged under {@link #TAG}.
  */
 public class UserNoticeFragment extends AbsLifecycleFragment<MessageViewModel> {
+    private static final String TAG = "UserNoticeFragment";
    RecyclerView unreadRv;
     RecyclerView readRv;
     RelativeLayout messageNull;
@@ -79,7 +82,7 @@
                 switch (view.getId()){
                     case R.id.notice_cv:
                         // fromType "1" opens a person page and fromType "2" opens a circle page,
-                        // with fromId as the extra. Any other value does nothing.
+                        // with fromId as the extra. Any other value only logs a warning.
                         switch (unreadlist.get(position).getFromType()){
                             case "1":
                                 Intent intent = new Intent(getContext(), PersonalCenterVisitorActivity.class);
@@ -90,6 +93,11 @@
                                 Intent intent1 = new Intent(getContext(), CircleHomepageV2Activity.class);
                                 intent1.putExtra("circle_id",unreadlist.get(position).getFromId());
                                 startActivity(intent1);
+                                break;
+                            default:
+                                Log.w(TAG, "unread notice click ignored: position=" + position
+                                        + ", fromType=" + unreadlist.get(position).getFromType()
+                                        + ", fromId=" + unreadlist.get(position).getFromId());
                                 break;
                         }
                         break;
@@ -116,6 +124,11 @@
                                 startActivity(intent1);
                                 getActivity().finish();
                                 break;
+                            default:
+                                Log.w(TAG, "read notice click ignored: position=" + position
+                                        + ", fromType=" + readlist.get(position).getFromType()
+                                        + ", fromId=" + readlist.get(position).getFromId());
+                                break;
                         }
                         break;
                 }
@@ -127,6 +140,7 @@
                 // Going back to page 1 makes the observer clear all lists when the response
                 // arrives.
                 page = 1;
+                Log.d(TAG, "refresh: requesting page " + page);
                 mViewModel.getNotice(String.valueOf(page), "15");
                 // 下拉刷新
             }
@@ -135,6 +149,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // 上拉加载
                 page = page + 1;
+                Log.d(TAG, "load more: requesting page " + page);
                 mViewModel.getNotice(String.valueOf(page), "15");
 
             }
@@ -150,6 +165,10 @@
             if (returnResult.isSuccess()) {
                 // A notice with a non-null reason gets type 2, and all others get type 1.
                 List<SysNoticeEntity> list = (List<SysNoticeEntity>) returnResult.getData();
+                Log.d(TAG, "notice response: page=" + page + ", size=" + list.size()
+                        + (list.size() > 0
+                        ? ", firstId=" + list.get(0).getId() + ", lastId=" + list.get(list.size() - 1).getId()
+                        : ""));
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getReason() != null) {
                         list.get(i).setType(2);
@@ -174,12 +193,16 @@
                 if (sysNoticeEntityList.size() > 0 && list.size() > 0) {
                     if (!sysNoticeEntityList.get(sysNoticeEntityList.size() - 1).getId().equals(list.get(list.size() - 1).getId())) {
                         sysNoticeEntityList.addAll(list);
+                    } else {
+                        Log.w(TAG, "notice response dropped as duplicate: page=" + page
+                                + ", lastId=" + list.get(list.size() - 1).getId()
+                                + ", held=" + sysNoticeEntityList.size());
                     }
                 } else {
                     sysNoticeEntityList.addAll(list);
                 }
                 // Both lists are rebuilt from scratch. A readState other than "0" or "1" lands in
-                // neither list.
+                // neither list and is logged as a warning.
                 unreadlist.clear();
                 readlist.clear();
                 for (int i = 0; i < sysNoticeEntityList.size(); i++) {
@@ -190,10 +213,17 @@
                         case "1":
                             readlist.add(sysNoticeEntityList.get(i));
                             break;
+                        default:
+                            Log.w(TAG, "notice with unexpected readState skipped: id="
+                                    + sysNoticeEntityList.get(i).getId()
+                                    + ", readState=" + sysNoticeEntityList.get(i).getReadState());
+                            break;
                     }
                 }
                 unnoticeAdapter.replaceData(unreadlist);
                 noticeAdapter.replaceData(readlist);
+                Log.d(TAG, "notice lists rebuilt: held=" + sysNoticeEntityList.size()
+                        + ", unread=" + unreadlist.size() + ", read=" + readlist.size());
                 // The placeholder is hidden whenever the read list has items and shown only when
                 // both lists are empty. With unread items alone it keeps its current visibility.
                 if (unreadlist.size()>=0&&readlist.size()>0){
@@ -201,8 +231,11 @@
                 }else if (unreadlist.size()<=0&&readlist.size()<=0){
                     messageNull.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "placeholder " + (messageNull.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             } else {
+                int requestedPage = page;
                 page = RefreshHelper.failedPage(niticeSm, page);
+                Log.w(TAG, "notice request failed: page=" + requestedPage + ", page is now " + page);
             }
         });
     }
@@ -222,6 +255,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // The first load happens here, after binding, so the request uses page 1.
+        Log.d(TAG, "initial load: requesting page " + page);
         mViewModel.getNotice(String.valueOf(page), "15");
         return view;
     }
@@ -250,6 +284,8 @@
         super.onPause();
         // Leaving the page resets to page 1 and requests it again. It also calls
         // getNoticeManage("1"), hides SysActivity's static badge and empties the local lists.
+        Log.d(TAG, "pause: discarding " + sysNoticeEntityList.size()
+                + " held notices and re-requesting page 1");
         page = 1;
         mViewModel.getNotice(String.valueOf(page), "15");
         mViewModel.getNoticeManage("1");
